Inverter pages are unusable when the window is short, for example on a phone in landscape or in split screen. The title, the subtitle and the key figures take their full height first, and the graph only gets what is left, which can be nothing. The graph is the point of the page, so it must stay readable at any window size. On a short, wide page it should use the full height with the texts and figures beside it. On a short, narrow page the content should scroll. Pages with enough height must look as they do today, and resizing must not clear the selected entry.

InverterScreenPageContent is a single Column today. It places the title, the subtitle, the graph and the key figures on top of each other, and only the graph has weight(1f). A Column measures its unweighted children first, so the graph is the one element that pays for every missing dp. That is fine on a tall page and wrong on a short one, because the graph is what the user opens the page for.

The paddings in these lines show how quickly the room runs out. The title has 24dp above it, the subtitle 4dp, the graph 16dp on both sides, and each key figure card 32dp of inner padding on both sides. That is 24 + 4 + 32 + 64 = 124dp before any text is measured, and the row of figures probably adds some spacing of its own.

Take a page of 800 by 150dp, which is about what a landscape phone probably leaves below the bars and tabs. The paddings leave at most 26dp for the title, the subtitle, the figure texts and the graph together. The texts alone need more than that, so the weighted graph ends up with no height. There is no scrolling either, so the user cannot reach what does not fit.

Shrinking the paddings on short pages would not be enough. Even with no padding at all, the heading and the cards would still compete with the graph for the same 150dp. The width is what a landscape page has plenty of, so the graph should take the full height and the other parts should move beside it. At 800 by 150dp, a 200dp side panel leaves the graph 600dp of width, and with 8dp of padding above and below it gets 134dp of height.

A side panel does not help when the page is short and narrow, as in a portrait split screen. At 360 by 300dp the panel would leave the graph only 160dp of width. There I prefer to keep the vertical order, give the graph a fixed 220dp and let the page scroll. Under the present lines the same page gives the graph at most 300 - 124 = 176dp, less the height of all the texts.

So there are three layouts, and I want the choice between them in a plain function of width and height instead of spread through the composables. inverterPageLayout returns STACKED from 360dp of height upwards, SIDE_BY_SIDE below that when the width is at least 480dp, and SCROLLING otherwise. The width limit follows from the panel: 480 - 200 leaves the graph 280dp at the least. The height limit is a judgement. It is meant to keep ordinary portrait phones on the layout they have, and it deserves a check on a small device.

The size has to be that of the page, not of the screen. The screen orientation says nothing about split screen, and the window height still includes whatever is drawn above the page. BoxWithConstraints reports exactly the space that the page receives, so I wrap the choice in it and pass the caller's modifier to it. It does not support intrinsic measurements, which would matter only to a parent that asks for them, and I expect no such parent around a pager page.

A parent could also measure the page with unbounded height. In that case maxHeight is Dp.Infinity, which is at least 360dp, so the function returns STACKED and the page behaves as it does now. The side-by-side layout uses fillMaxSize and fillMaxHeight, which need a bounded height, and it is only reached when the height is below 360dp, so that need is always met.

The selected entry needs care. InverterLineGraph remembers it internally, and each layout calls the graph from a different place in the composition, so resizing the window across a limit would create a new state and drop the selection. I therefore let InverterLineGraph accept the state as a last parameter, with a remembered state as its default, and the page content remembers one state above the layout choice. Existing calls to InverterLineGraph still compile and keep a selection of their own.

That parameter has one consequence inside the graph. onEntrySelected is remembered without keys today, which is safe only because the state it captures never changes. Once the state comes from a caller, an unkeyed lambda could keep writing to an old state object while the graph reads a new one. Keying the lambda on selectedEntry prevents this and still gives the graphs a stable instance as long as the state is the same. A selection does not outlive an activity recreation on rotation, because it is still held with remember only, as it is now.

The three layouts should not each repeat the long InverterLineGraph call. I build the graph once as a composable lambda that takes a Modifier, and each layout decides only the weight, height and padding. The test tag "inverter-graph" is attached in that lambda, after the layout's own modifiers, which is where it sits in today's chain. For the stacked layout the chain is therefore the same as now: weight, vertical padding, tag.

The heading moves into its own composable, because the side panel needs it with smaller paddings: 12dp at the sides and 8dp on top instead of 24dp and 24dp. The stacked and scrolling layouts pass the present values, and the texts keep their colours, styles and centring. The key figures need a vertical variant for the panel, where the cards share the two scale states just as they do in the row. InverterKeyFigure gets a contentPadding that defaults to the present 32.dp. In the panel I use 16dp, which leaves 200 - 24 - 32 = 144dp for a figure. The panel scrolls by itself, so several figures or a large font size cannot push anything out of reach.

For tests, inverterPageLayout can be pinned without any UI. A height of 360dp gives STACKED for any width, 359dp with a width of 480dp gives SIDE_BY_SIDE, 359dp with 479dp gives SCROLLING, and an infinite height gives STACKED. A Compose test can then host the page at 800 by 150dp and assert that the node tagged "inverter-graph" has a height above zero, which fails under the present Column. Another can select an entry, change the host size across a limit and check that the selection is still there.

One thing still has to be checked on a device, namely how the graph's touch handling behaves inside a vertically scrolling page. It already lives inside a horizontal pager, so it probably copes with a scrolling parent, but a vertical drag that starts on the graph should move the page. Pages of 360dp and higher are not affected by this, since they take the same layout as today.

@@ -1,26 +1,34 @@
 /*
  * Draws the inverter screen: a period tab selector above a pager of pages, each page with a title,
- * a subtitle, a production or consumption graph and a row of key figures. InverterScreen collects
+ * a subtitle, a production or consumption graph and its key figures. InverterScreen collects
  * the view model's state and hands it, with remembered callback references, to
  * InverterScreenContent, which picks the success, error or loading body from the state's type. On
  * success, InverterPager shows one pager page per page state. Each page composes its own body and
  * calls onPageChange with its index, which InverterScreen wires to the view model's
  * fetchPageState. InverterLineGraph draws the day period as a line with an area fill and the other
  * periods as bars, and both share the same axis, tooltip and selection setup.
+ * InverterScreenPageContent stacks the parts of a page when the page is high enough. On a shorter
+ * page it puts the texts and figures beside the graph, or lets the page scroll if it is narrow too.
  */
 package com.pelrenex.android.app.inverter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,7 +92,7 @@
 import java.time.ZonedDateTime
 
 /**
- * Wraps one figure in a card with 32dp inner padding. The two scale states come from the caller,
+ * Wraps one figure in a card with contentPadding around it. The two scale states come from the caller,
  * so a row of these cards reads and writes the same state objects.
  */
 @Composable
@@ -92,6 +101,7 @@
     figureScale: MutableFloatState,
     captionScale: MutableFloatState,
     modifier: Modifier = Modifier,
+    contentPadding: Dp = 32.dp,
 ) {
     Card(modifier = modifier) {
         // Every card in a row gets the same two MutableFloatState instances, so a scale written
@@ -100,7 +110,7 @@
             figure = figure,
             figureScale = figureScale,
             captionScale = captionScale,
-            modifier = Modifier.padding(32.dp),
+            modifier = Modifier.padding(contentPadding),
         )
     }
 }
@@ -134,9 +144,39 @@
 }
 
 /**
+ * Shows the key figures below each other, for a panel that is too narrow for a row of cards. The
+ * cards have less inner padding than in the row, so that more of them fit on a short page.
+ */
+@Composable
+fun InverterKeyFiguresColumn(keyFigures: List<DataFigures>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // All cards are equally wide, so they share one pair of scales like the cards in a row.
+        val figureScale = remember { mutableFloatStateOf(1f) }
+        val captionScale = remember { mutableFloatStateOf(1f) }
+
+        keyFigures.forEach { figure ->
+            InverterKeyFigure(
+                figure = figure,
+                figureScale = figureScale,
+                captionScale = captionScale,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = 16.dp,
+            )
+        }
+    }
+}
+
+/**
  * Builds the axis, label, tooltip, selection and marker configurations from the page data and the
  * theme. It then draws either a LineGraph or a BarGraph, depending on the period. The selected
- * entry lives here and is passed to whichever graph is drawn.
+ * entry is passed to whichever graph is drawn. A caller that moves the graph between layouts can
+ * hold the selectedEntry state itself, so that the selection is kept.
  */
 @Composable
 fun InverterLineGraph(
@@ -148,12 +188,11 @@
     formatTooltipTitle: (InverterPeriod, OffsetDateTime) -> String,
     formatXAxisLabel: (Float, ZonedDateTime) -> String,
     modifier: Modifier = Modifier,
+    // Changed here only through onEntrySelected.
+    selectedEntry: MutableState<Entry?> = remember { mutableStateOf<Entry?>(null) },
 ) {
     // Month and year are drawn as bars, which stand on the zero line, so their axis starts at 0.
     val graphAxisData = GraphAxisData(graphData.axisEntries.filterNotNull(), alwaysShowZeroLine = period != InverterPeriod.DAY)
-    // Not keyed, so the selection survives recompositions of this composable. It changes only
-    // through onEntrySelected.
-    val selectedEntry = remember { mutableStateOf<Entry?>(null) }
     // This `when` has no else branch, so every InverterDataType value must map to a colour here.
     // Adding a type will not compile until it gets a branch.
     val mainColor = when (type) {
@@ -233,9 +272,9 @@
 
     val leftAxis = YAXisSide.Left
 
-    // Remembered without keys, so both graphs get the same lambda instance on every recomposition.
-    // It writes to the same selectedEntry state.
-    val onEntrySelected = remember { { entry: Entry? -> selectedEntry.value = entry } }
+    // Keyed on the state object, which may come from the caller. Both graphs get the same lambda
+    // instance on every recomposition as long as that object stays the same.
+    val onEntrySelected = remember(selectedEntry) { { entry: Entry? -> selectedEntry.value = entry } }
 
     // DAY is drawn as a continuous line. MONTH and YEAR fall to the bar branch, which matches
     // alwaysShowZeroLine above.
@@ -454,8 +493,44 @@
     }
 }
 
-/**
- * Lays out one page vertically: a centred title and subtitle, the graph, then the key figures.
+// In the stacked layout the paddings of the texts, the graph and the cards alone take 124dp. Below
+// this page height, the texts on top of that leave the graph too little room.
+private val MinStackedPageHeight = 360.dp
+
+// At this page width the side panel still leaves the graph 280dp.
+private val MinSideBySidePageWidth = 480.dp
+private val SidePanelWidth = 200.dp
+
+// A scrolling page has no height to share out, so its graph gets a fixed one.
+private val ScrollingGraphHeight = 220.dp
+
+/**
+ * The ways to arrange the heading, the graph and the key figures of one page.
+ */
+internal enum class InverterPageLayout {
+    /** Everything below each other, with the graph filling the height that is left. */
+    STACKED,
+
+    /** The graph at full height, with the heading and the key figures in a panel beside it. */
+    SIDE_BY_SIDE,
+
+    /** Everything below each other, with a fixed graph height and vertical scrolling. */
+    SCROLLING,
+}
+
+/**
+ * Picks the layout for a page of the given size. An unbounded height counts as high enough for the
+ * stacked layout.
+ */
+internal fun inverterPageLayout(width: Dp, height: Dp): InverterPageLayout = when {
+    height >= MinStackedPageHeight -> InverterPageLayout.STACKED
+    width >= MinSideBySidePageWidth -> InverterPageLayout.SIDE_BY_SIDE
+    else -> InverterPageLayout.SCROLLING
+}
+
+/**
+ * Shows one page: a centred title and subtitle, the graph and the key figures. The space that the
+ * page receives decides how these parts are arranged.
  */
 @Composable
 fun InverterScreenPageContent(
@@ -465,32 +540,13 @@
     formatXAxisLabel: (Float, ZonedDateTime) -> String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
-        Text(
-            text = page.title.getString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 24.dp),
-            color = LocalAppColors.current.onBackground,
-            style = LocalAppTypographies.current.title3,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = page.subtitle.getString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 4.dp),
-            color = LocalAppColors.current.onBackgroundOption2,
-            style = LocalAppTypographies.current.body,
-            textAlign = TextAlign.Center,
-        )
-        // weight(1f) lets the graph fill whatever height the texts and the key figure row leave.
+    // Held above the layout choice, so the selection is kept when a resize switches the layout.
+    val selectedEntry = remember { mutableStateOf<Entry?>(null) }
+    // Only the key figures that are DataFigures are shown. Entries of any other type are
+    // dropped.
+    val keyFigures = page.keyFigures.filterIsInstance<DataFigures>()
+    // Every layout draws this same graph and decides only on its size and padding.
+    val graph: @Composable (Modifier) -> Unit = { graphModifier ->
         InverterLineGraph(
             graphData = page.graphData,
             unit = page.unit,
@@ -499,15 +555,129 @@
             type = page.dataType,
             formatTooltipTitle = formatTooltipTitle,
             formatXAxisLabel = formatXAxisLabel,
+            modifier = graphModifier.testTag("inverter-graph"),
+            selectedEntry = selectedEntry,
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        when (inverterPageLayout(width = maxWidth, height = maxHeight)) {
+            InverterPageLayout.STACKED -> InverterStackedPage(page, keyFigures, graph)
+            InverterPageLayout.SIDE_BY_SIDE -> InverterSideBySidePage(page, keyFigures, graph)
+            InverterPageLayout.SCROLLING -> InverterScrollingPage(page, keyFigures, graph)
+        }
+    }
+}
+
+@Composable
+private fun InverterStackedPage(
+    page: InverterPage,
+    keyFigures: List<DataFigures>,
+    graph: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InverterPageHeading(page = page, horizontalPadding = 24.dp, topPadding = 24.dp)
+        // weight(1f) lets the graph fill whatever height the texts and the key figure row leave.
+        graph(
+            Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+        )
+        InverterKeyFigures(keyFigures = keyFigures)
+    }
+}
+
+@Composable
+private fun InverterSideBySidePage(
+    page: InverterPage,
+    keyFigures: List<DataFigures>,
+    graph: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        graph(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 8.dp),
+        )
+        // The panel scrolls on its own, so figures that do not fit the height can be reached
+        // without moving the graph.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .weight(1f)
+                .width(SidePanelWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            InverterPageHeading(page = page, horizontalPadding = 12.dp, topPadding = 8.dp)
+            InverterKeyFiguresColumn(keyFigures = keyFigures)
+        }
+    }
+}
+
+@Composable
+private fun InverterScrollingPage(
+    page: InverterPage,
+    keyFigures: List<DataFigures>,
+    graph: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        InverterPageHeading(page = page, horizontalPadding = 24.dp, topPadding = 24.dp)
+        // The padding comes before the height, so the graph itself gets the full fixed height.
+        graph(
+            Modifier
                 .padding(vertical = 16.dp)
-                .testTag("inverter-graph"),
-        )
-        // Only the key figures that are DataFigures are shown. Entries of any other type are
-        // dropped.
-        InverterKeyFigures(
-            keyFigures = page.keyFigures.filterIsInstance<DataFigures>(),
+                .height(ScrollingGraphHeight),
+        )
+        InverterKeyFigures(keyFigures = keyFigures)
+    }
+}
+
+/**
+ * The centred title and subtitle of a page. The paddings differ between the layouts.
+ */
+@Composable
+private fun InverterPageHeading(
+    page: InverterPage,
+    horizontalPadding: Dp,
+    topPadding: Dp,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = page.title.getString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .padding(top = topPadding),
+            color = LocalAppColors.current.onBackground,
+            style = LocalAppTypographies.current.title3,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = page.subtitle.getString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .padding(top = 4.dp),
+            color = LocalAppColors.current.onBackgroundOption2,
+            style = LocalAppTypographies.current.body,
+            textAlign = TextAlign.Center,
         )
     }
 }
